When the Reverse effect turns a worn axe into its reverse counterpart, the wear is carried over as a raw damage number, capped at the new axe's maximum. The two axes can have different durability, so the result can be badly off. A lightly used axe can come out almost or fully spent: 300 damage against a 250‑durability replacement leaves nothing. An axe that still worked should come out still working. The swap should keep the same share of used durability that the held axe had, measured against each axe's own maximum, and an undamaged axe should still come out undamaged.

Both hooks of the effect end in replaceAxeInHand. That method looks up the held item in getReverseAxeFor. On a match it builds a new stack of the reverse axe with the held count. It then decides the damage with Math.min(held.method_7919(), replacement.method_7936()) and calls method_7974 only when that value is above zero. The comment above those lines states the intent plainly: held damage is capped at the replacement's method_7936 value, with 300 against 250 giving 250.

The weakness is that the damage number is copied across two different durability scales. The held axe's damage is measured against the held axe's own method_7936. The replacement's damage is measured against its own. The code never reads held.method_7936(), so a given amount of wear means different things before and after the swap.

Take a held axe with maximum 1000 and damage 300, swapped for a replacement with maximum 250. Today the result is min(300, 250) = 250. The replacement is handed over at its maximum damage with no durability left, although the player was holding an axe that was 70 percent intact. The cap is also where the harm is worst: any held damage at or above the replacement's maximum produces a spent axe, regardless of how fresh the held axe was. The opposite direction is just as wrong. A cheap axe that is nearly broken becomes a barely scratched expensive one.

The fix I want keeps the worn share. The scaled damage is heldDamage * replacementMax / heldMax, rounded up, so that any wear at all survives as at least one point. The rounding is done in long arithmetic, with the usual add-divisor-minus-one trick, so large durability values cannot overflow an int multiply. For the example above this gives ceil(300 * 250 / 1000) = 75. The replacement then has 175 of 250 left, the same 70 percent the held axe had.

I also want the result capped below the replacement's maximum whenever the held axe was still below its own maximum. Consider a held axe with maximum 250 and damage 249, swapped for a replacement with maximum 100. Scaling gives ceil(99.6) = 100, which would again be a spent axe. With the cap it becomes 99, so one point remains, just as one point remained on the held axe. Only when the held damage already equals its maximum may the replacement also reach its maximum. If the replacement's maximum is 1, that cap becomes 0 and the axe comes out undamaged, which is the only way it can come out usable.

Two edge cases need explicit handling. If the held damage is zero or the replacement reports a maximum of zero or less, the helper returns 0. The existing damage > 0 check then still skips method_7974, so an undamaged axe behaves exactly as it does today. If the held stack reports a maximum of zero or less, there is no scale to divide by. In that case I fall back to the current behaviour, min(heldDamage, replacementMax), rather than dividing by zero. For the six vanilla axes this branch is probably never reached, but it keeps the method safe.

I considered keeping the plain cap and only subtracting one from it. That fixes the spent-axe case, but it still maps 300 of 1000 onto 249 of 250, so the fresh axe still comes out nearly broken. Another option in the spirit of the surrounding code is to copy the whole held stack, enchantments included. That is a separate concern, and the comment deliberately says only item, count and damage are set, so I leave it alone. The scaling lives in a small private helper at the end of the class. replaceAxeInHand keeps its shape: build the stack, compute damage, apply it if positive, put the stack in the hand. Nothing public changes, and the effect is still registered the same way with ReverseMobEffect::new, so construction is untouched.

Two comments become false and must be mended. The class header says the new stack keeps "a capped damage value". The inline comment in replaceAxeInHand describes the min-cap and its 300-against-250 example. Both are rewritten to describe the carried-over share. The helper gets a short comment with the 300 of 1000 against 250 example, so the difference from the old cap is clear at the point of use.

A test should pin the following: zero damage yields no damage call; a proportional case such as 300 of 1000 onto 250 yields 75; a rounding case where any nonzero wear yields at least 1; the near-broken case of 249 of 250 onto 100 yielding 99, not 100; and a held axe at exactly its maximum being allowed to map to the replacement's maximum.

@@ -3,7 +3,7 @@
  * IfCraftingHadConsequencesModItems, from both the effect's repeating hook and its instant hook.
  * Both hooks check field_5808 first, then field_5810. replaceAxeInHand looks the held item up in
  * getReverseAxeFor and, on a match, writes a new stack into that hand that keeps the held count
- * and a capped damage value.
+ * and the same share of worn durability, measured against each axe's own maximum.
  */
 package net.mcreator.ifcraftinghadconsequences.potion;
 
@@ -51,10 +51,11 @@
 		}
 
 		class_1799 replacement = new class_1799(reverseAxe, held.method_7947());
-		// Held damage is capped at the replacement's method_7936 value: 300 against 250 gives 250,
-		// and only item, count and this damage are set on the new stack, while an undamaged axe
-		// (0) skips the damage call.
-		int damage = Math.min(held.method_7919(), replacement.method_7936());
+		// The held axe's worn share of its own method_7936 value carries over to the replacement,
+		// rounded up and kept below the replacement's maximum, so an axe that could still cut comes
+		// out usable. Only item, count and this damage are set on the new stack, while an undamaged
+		// axe (0) skips the damage call.
+		int damage = scaleDamage(held, replacement);
 		if (damage > 0) {
 			replacement.method_7974(damage);
 		}
@@ -83,4 +84,22 @@
 		}
 		return null;
 	}
+
+	// Maps held damage onto the replacement's durability scale: 300 of 1000 against 250 gives 75,
+	// where a plain cap would give 250 and leave the reverse axe with nothing left.
+	private static int scaleDamage(class_1799 held, class_1799 replacement) {
+		int heldDamage = held.method_7919();
+		int replacementMax = replacement.method_7936();
+		if (heldDamage <= 0 || replacementMax <= 0) {
+			return 0;
+		}
+		int heldMax = held.method_7936();
+		if (heldMax <= 0) {
+			return Math.min(heldDamage, replacementMax);
+		}
+		long scaled = ((long) heldDamage * replacementMax + heldMax - 1) / heldMax;
+		// A held axe below its own maximum still works, so its replacement keeps at least one point.
+		int limit = heldDamage < heldMax ? replacementMax - 1 : replacementMax;
+		return (int) Math.min(scaled, (long) limit);
+	}
 }
